The cart forgets what the user ticked whenever it reloads. Every time the tab comes back to the foreground, for example after opening a product's detail page, all checks are cleared and the total drops to zero. Deleting one item has the same effect on every other selection. The total also ignores the corrected server prices that arrive after the list is shown.

The checked products, the select-all box and the total should survive these reloads. They should also survive a fragment restored by the system. Only products still in the cart for the same user should come back checked.

Right now the whole cart is rebuilt in onResume. That method clears cartShopBeans and childLists in place, unchecks the select-all box, sets mTotalPrice to 0 and then calls initData. initData builds brand-new CartProductBean objects from the database rows and never touches their checked state, so every product comes back unchecked. The comment above the clearing says this outright: stale checks never survive a reload. That sounds deliberate, but in practice it hurts the user. Opening a product from the cart starts ProductDetailActivity, and coming back runs onResume again. Whatever the user had ticked is gone.

Deletion is worse. The adapter reports change code 2 and onDataSetChanged calls onResume() directly, followed by addUpPrice. So removing one product wipes the selection of every other product. Calling a lifecycle method by hand is also awkward. It runs super.onResume() a second time outside the framework's control.

Here is a concrete case. Shop 3 holds pid 10 at 2.5 × 3 and pid 11 at 1.99 × 1, and both are ticked, so addUpPrice shows "合计：￥9.49". After returning from a detail page, the display today reads "合计：￥0.00" and both boxes are empty. If the user instead deletes pid 11, pid 10 loses its check too, and the total again reads 0.00. With the change, the first case shows 9.49 again right away. The second case shows 7.50, because pid 10 stays ticked.

I want to keep the reload itself and not try to patch the lists in place. The database is the source of truth: quantities, deletions and items added elsewhere all have to show up. So the approach is to remember which products were checked just before the lists are cleared and reapply that to the fresh beans while initData builds them. Keeping the old bean objects is not an option. initData deliberately creates new ones, and the server reply writes prices onto those new ones.

The remembered state needs a stable identity per cart row that does not depend on list position. Positions shift when something is deleted or when a shop disappears. I build a key from the bean's uid, pid, param and from, joined with "|". The same product with two different parameters is two rows in the cart and should keep two independent checks, which is why param is included. from distinguishes the same pid coming from different sources. For the example above the key looks like "3|10|" followed by the param and the source. A null from simply becomes the text "null" on both sides, so matching stays consistent.

The structure is simple. onResume delegates to a new private reloadCart, then calls super.onResume(). reloadCart first snapshots the checked keys if a cart is currently loaded. It then clears the lists and resets the box, the total and mIsCheckAll. In initData each bean gets setChecked according to whether its key is among the remembered ones. Change code 2 calls reloadCart instead of onResume, so the lifecycle method is no longer invoked by hand.

A flag, mCartLoaded, records whether the shared lists actually hold a load for the current view. This matters in two places. On the very first onResume after onCreateView the lists are empty, and snapshotting them would wipe keys restored from saved state. When the view is recreated for the same fragment instance, onCreateView replaces the lists. So it has to snapshot the old ones first, and only when no saved state is present.

Process death needs onSaveInstanceState. If a cart is loaded, I save the currently checked keys. If not, I save whatever is still pending, so two quick recreations in a row do not lose it. I also save the user id the keys belong to, under two new bundle keys. This is only the fragment's own instance state, not anything a server or the database reads. onCreateView reads both values back when present.

Accounts matter because the key has no user in it. If a different user logs in, that user's cart rows could produce the same key. initData therefore applies the keys only when the stored user id equals the one remembered with them. Once applied, or once the cart turns out to be empty or there is no token, the pending keys are cleared. A product that was deleted or already ordered therefore cannot come back checked later if it is added again.

The total and select-all box must follow the restored checks. Otherwise the user sees ticked rows next to "0.00" and can check out a wrong mTotalPrice. So initData calls addUpPrice once the adapter is set. addUpPrice already sets mIsCheckAll to match the real state.

mIsCheckAll also had a gap. The old reset unchecked the box but left the flag untouched. If everything had been checked, the next tap after a reload would invert a stale true, which is just an unchecking of already unchecked rows. reloadCart now resets the flag with the box.

Restored checks also make the server price reply matter for the total. Before, nothing could be checked at the moment a reload finished, so prices changing underneath a computed total was rare. Now the total is first computed from the local prices and must be recomputed when the reply arrives. The completion listener therefore calls addUpPrice after notifyDataSetChanged.

While there, the loop that applies those prices has to be reliable, or the recomputed total mixes local and server prices. Today it runs i up to list.length() and looks up shopBeans.get(i) by position, then calls getJSONArray. If the reply omits one shop, getJSONArray throws, the catch swallows it, and every later shop keeps its local price. If the reply has more keys than loaded shops, shopBeans.get throws. I iterate over shopBeans instead and fetch each shop's array with optJSONArray, skipping shops that are missing. Within a shop, I bound j by both the array length and the product count. Products are still matched by position within their shop, as before.

Some edge cases behave differently, and I checked them. After deleting the last item, the empty view appears. Old code then ran addUpPrice on empty lists, which checked the hidden select-all box. Now the box stays unchecked with total 0.00. A logged-out user gets the empty view and the pending keys are dropped. The advert path is unchanged.

A test should cover several things. Tick two products, run onResume again, and check that both stay ticked with the same total. Delete one and check that the other keeps its check and the total matches it. Switch the stored user id between loads and check that nothing is restored. Recreate the fragment from saved state and check that the checks return. Finally, send a price reply that lacks one shop and check that the other shops' prices and the total still update.

@@ -7,7 +7,8 @@
  * onDataSetChanged, after which addUpPrice recomputes the checked total and the select-all box.
  * The checkout click copies only the checked items of each shop into the order confirmation
  * screen. cartShopBeans and childLists are index-aligned lists owned by the fragment and shared
- * with the adapter.
+ * with the adapter. The checked products are remembered across reloads, deletions and a restored
+ * fragment, and are applied again to the reloaded rows of the same user.
  */
 package com.midanor.caishichang.fragment;
 
@@ -48,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -90,6 +93,22 @@
     private AdvertBean mAdvertBean=new AdvertBean() ;
 	public FrameLayout mFrameLayout;
 	private ImageView ivAdvert;
+	/**
+	 * Keys of the products that were checked before the last reload, waiting to be applied to the
+	 * freshly loaded beans in initData; emptied once applied.
+	 */
+	private Set<String> mPendingCheckedKeys = new HashSet<String>();
+	/**
+	 * The user id the pending keys belong to; keys of another user are never applied.
+	 */
+	private String mPendingCheckedUserId = "";
+	/**
+	 * True once initData has filled the shared lists for the current view, so their check states
+	 * are worth remembering before the next reload.
+	 */
+	private boolean mCartLoaded = false;
+	private static final String STATE_CHECKED_KEYS = "cart_checked_keys";
+	private static final String STATE_CHECKED_USER = "cart_checked_user";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +128,22 @@
 				return true;
 		}});
 		
+		
+		// A fragment restored by the system takes its checks from the saved state; a view created
+		// again for the same fragment still holds the old lists, so their checks are remembered
+		// before the lists are replaced.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEYS)) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			mPendingCheckedKeys = new HashSet<String>();
+			if (savedKeys != null) {
+				mPendingCheckedKeys.addAll(savedKeys);
+			}
+			String savedUser = savedInstanceState.getString(STATE_CHECKED_USER);
+			mPendingCheckedUserId = savedUser == null ? "" : savedUser;
+		} else if (mCartLoaded) {
+			rememberCheckedItems();
+		}
+		mCartLoaded = false;
 		
 		// Created once per view and only cleared and refilled afterwards, because the adapter
 		// keeps references to these same list instances.
@@ -229,6 +264,8 @@
 		// work.
 		String userId = mPreferences.getString("id", "");
 		List<CartListItemBean> cartDbBeans = cartDbManager.query(userId);
+		// Remembered checks are applied only to the cart of the user they were taken from.
+		final boolean restoreChecks = userId.equals(mPendingCheckedUserId);
 		cartDbManager.closeDB();
 		System.out.println(cartDbBeans.toString());
 		final List<CartShopBean> shopBeans = new ArrayList<CartShopBean>();
@@ -276,6 +313,7 @@
 					// later replace it.
 					bean.setPrice((float) dbBean.getPrice());
 					bean.setFrom(dbBean.getFrom());
+					bean.setChecked(restoreChecks && mPendingCheckedKeys.contains(checkedKeyOf(bean)));
 					productBeans.add(bean);
 					sb.append(isFirstOfShop?",":":");
 					
@@ -308,14 +346,19 @@
 						Toast.makeText(getActivity(), Util.getJsonStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
 					}else if("1".equals(returnCode)){
 						JSONObject list = jsonObject.getJSONObject("list");
-						// The bound is the number of keys in the reply, while shops are looked up
-						// by position in shopBeans.
-						for(int i=0;i<list.length();i++) {
-							JSONArray ja=list.getJSONArray(shopBeans.get(i).getShopId()+"");
-							for (int j=0;j<ja.length();j++) {
+						// Every loaded shop is looked up by its id; a shop missing from the reply
+						// keeps its local prices, and entries beyond the shop's products are
+						// ignored.
+						for(int i=0;i<shopBeans.size();i++) {
+							JSONArray ja=list.optJSONArray(shopBeans.get(i).getShopId()+"");
+							if (ja == null) {
+								continue;
+							}
+							List<CartProductBean> products = productLists.get(i);
+							for (int j=0;j<ja.length()&&j<products.size();j++) {
 								JSONObject jo=ja.getJSONObject(j);
 								String price=Util.getJsonStr(jo, "price");
-								productLists.get(i).get(j).setPrice(Float.valueOf(price));
+								products.get(j).setPrice(Float.valueOf(price));
 							}
 						}
 					}
@@ -323,6 +366,9 @@
 					e.printStackTrace();
 				}
 				cartAdapter.notifyDataSetChanged();
+				// Restored checks may already count toward the total, so it is recomputed with
+				// the server prices.
+				addUpPrice();
 			}
 		});
 		// addInfo copies the same bean objects into the shared lists, so later price updates on
@@ -339,6 +385,11 @@
 		for (int i = 0; i < cartShopBeans.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		// The pending keys now live on the loaded beans; keys that matched no row are dropped.
+		mPendingCheckedKeys.clear();
+		mCartLoaded = true;
+		// Restored checks must show in the total and the select-all box at once.
+		addUpPrice();
 	}
 
 	/**
@@ -357,12 +408,27 @@
 	
 	@Override
 	public void onResume() {
+		reloadCart();
+		super.onResume();
+	}
+
+	/**
+	 * 重新加载购物车
+	 * Rebuilds the cart from the database. The check states of the previous load are remembered
+	 * before the shared lists are cleared, and initData applies them to the reloaded products.
+	 */
+	private void reloadCart() {
+		if (mCartLoaded) {
+			rememberCheckedItems();
+			mCartLoaded = false;
+		}
 		// The lists are cleared in place and the total and select-all box are reset before
-		// reloading, so stale checks never survive a reload.
+		// reloading; initData recomputes both from the restored checks.
 		cartShopBeans.clear();
 		childLists.clear();
 		
 		mCheckBox.setChecked(false);
+		mIsCheckAll = false;
 		mTotalPrice = 0;
 		tvTotalPrice.setText("合计：￥" + mFormat.format(mTotalPrice));
 		CartDbManager cartDbManager = new CartDbManager(getActivity());
@@ -378,6 +444,8 @@
 		} else {
 			cartEmptyView.setVisibility(View.VISIBLE);
 			cartNotEmptyView.setVisibility(View.INVISIBLE);
+			// No cart is shown to restore into, so remembered checks are dropped.
+			mPendingCheckedKeys.clear();
 			//加载广告
 		    Map<String, String> map = new HashMap<String, String>();
 			// For a "1" reply, only the first list element is used: its photo is loaded into
@@ -417,7 +485,55 @@
 		}
 		// This manager served only the count check; initData opens its own.
 		cartDbManager.closeDB();
-		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load of this view the pending keys are still the ones to keep.
+		if (mCartLoaded) {
+			outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(collectCheckedKeys()));
+			outState.putString(STATE_CHECKED_USER, mPreferences.getString("id", ""));
+		} else {
+			outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(mPendingCheckedKeys));
+			outState.putString(STATE_CHECKED_USER, mPendingCheckedUserId);
+		}
+	}
+
+	/**
+	 * 记住当前选中的商品，重新加载后恢复
+	 */
+	private void rememberCheckedItems() {
+		mPendingCheckedKeys = collectCheckedKeys();
+		mPendingCheckedUserId = mPreferences.getString("id", "");
+	}
+
+	/**
+	 * Keys of every checked product in the shared lists.
+	 */
+	private HashSet<String> collectCheckedKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		if (childLists == null) {
+			return keys;
+		}
+		for (int i = 0; i < childLists.size(); i++) {
+			List<CartProductBean> chidGroup = childLists.get(i);
+			for (int j = 0; j < chidGroup.size(); j++) {
+				CartProductBean bean = chidGroup.get(j);
+				if (bean.isChecked()) {
+					keys.add(checkedKeyOf(bean));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A cart row is identified by its shop, product id, parameter and source, so the same product
+	 * with two parameters keeps two separate check states.
+	 */
+	private String checkedKeyOf(CartProductBean bean) {
+		return bean.getUid() + "|" + bean.getPid() + "|" + bean.getParam() + "|" + bean.getFrom();
 	}
 
 	
@@ -437,10 +553,9 @@
 				break;
 			//商品被删减
 			case 2:
-				// Reloads everything from the database, which clears all checks, so the following
-				// addUpPrice sees freshly loaded beans.
-				onResume(); // 重新加载数据
-				addUpPrice();
+				// Reloads everything from the database while keeping the checks of the remaining
+				// products; initData recomputes the total, and an emptied cart leaves it at 0.
+				reloadCart(); // 重新加载数据
 				break;
 		}
 
